Whenever the system recreates the last profile screen, it loses what the user has already chosen. This happens on rotation, or when the process is stopped while the camera or crop screen is open. The cropped avatar disappears and its file name falls back. The gender reverts to male in sign-up, or to the stored value when editing. After that, pressing complete sends a different profile from the one on screen. The chosen avatar and gender should survive recreation, so that the user can continue where they left off and the server receives what they picked.

Today the screen keeps all of its in-progress choices in plain fields and a static field. The gender is the boolean isManSex, and the only visible sign of it is the backgrounds of tv_man and tv_woman. The cropped avatar is the static showBitmap, and its random name is the field filename. After setContentView, onCreate sets showBitmap to null, which is deliberate so that a picture from another screen never goes with this user. Then findView sets everything up again from the intent, and in edit mode from the local user row. Nothing ever writes these values into the instance-state bundle, and nothing reads them back.

The effect shows as soon as the activity is recreated. The framework restores the text of et_user_name and et_user_email on its own, because those views have ids. It does not restore the three values the screen itself owns. After a rotation, showBitmap is null again in sign-up. In edit mode it is reloaded from the stored icon. filename is again "" in sign-up, or the stored icon name in edit mode. isManSex is again true in sign-up, or whatever the user row says in edit mode. The user sees their typed name and email come back, but not the picture or the gender they chose, and complete sends the older values.

A worse version of this happens while the camera is open. The camera activity is heavy, so the system may stop our process. When it comes back, onCreate runs with a saved bundle, and findView resets gender and filename before onActivityResult delivers the picture. The avatar arrives, but the gender the user tapped before opening the camera is gone. Any avatar cropped before this second attempt is lost too, if the crop is then cancelled.

Here is a concrete case in edit mode. The stored gender is 2, so findView highlights the female button and sets isManSex to false. The user taps tv_man and rotates. Today findView runs again and reads 2 from the user row, so the female button lights up again, and complete sends 2. After the change, the saved true is applied once findView has finished. The male button shows, and complete sends 1.

Here is one in sign-up. The user crops an avatar, so filename gets a random string, the file is written, and iv_icon shows the round picture. Then the user rotates. Today showBitmap is null and filename is "" again, so complete skips saving and calls editUser with a null file and an empty name. After the change, the bundle gives back the bitmap and that random name. The round picture shows again, and complete re-saves it under the same name and sends it.

I handle this in onSaveInstanceState, and restore in onCreate right after findView. The order matters. findView writes the defaults and the database values, so a restore that runs afterwards wins over them. Restoring in onCreate and not in onRestoreInstanceState also means the state is already back when onActivityResult runs after process death. A camera or crop result arriving then builds on the user's earlier choices, as it would if nothing had been recreated.

The restore needs to set the gender backgrounds as well as the boolean. Today those two background calls plus the assignment are written out twice in onClick and again in the edit-mode branch of findView. I move them into one small helper that takes the wanted gender. All three places and the restore then use it, so the highlighted button and isManSex can no longer drift apart. For the findView branch, the helper receives the same condition as before: a gender that is non-null and not 2 counts as male. The mapping of null and 2 to female is unchanged.

For the avatar, I do not want to put every bitmap into the bundle. In edit mode showBitmap usually holds the stored icon loaded through GetImageUtil.getImage. It may be larger than a crop result, and findView reloads it anyway. So I add a flag that is set only in the default branch of onActivityResult, or restored from the bundle. That is where a crop result gets its new random filename and is shown in iv_icon. The bitmap and its file name go into the bundle only when this flag is set and showBitmap is not null. The bitmap is the same size as the one the crop screen already handed over in an intent extra, so the bundle should be able to carry it.

On restore, the bitmap and filename are taken together, and only if the bitmap is really present. If the flag says a picture was chosen but none comes back, I clear the flag and keep what findView set up. Taking them as a pair matters. A restored random filename without its bitmap would, in sign-up, send a made-up name with a null file where today it sends "". In edit mode it would re-save the stored picture under a new name. When the pair is restored, iv_icon gets the same toRoundCorner call with radius 100 that the crop branch uses, so the screen looks as it did.

There is an oddity I keep as it is. onActivityResult replaces showBitmap from any result that carries a "data" extra, even before cropping. So if the user starts a second pick after a crop, showBitmap can hold the uncropped extra while iv_icon still shows the earlier crop. The flag is still set from that earlier crop, so I save whatever showBitmap holds at that moment. That is exactly what complete would send without any recreation. I am not changing what gets sent, only keeping it alive.

Some things stay as they are. The type and the phone number come from the intent or from the user row, and the intent survives recreation, so they come back on their own. The file field is reset and computed again on every press of complete, so it needs no saving. The static showBitmap is still cleared first in onCreate. Only a bitmap this same screen saved in its own bundle can take its place, never one left by another screen. I adjust the onCreate comment to say this.

I leave the running ModifyPersonalInformActivityTask and the progress dialog alone. If the screen rotates during the request, the task still finishes against the old instance. That is a separate problem, and handling it would be a different kind of change. The avatar file written in the crop branch also stays on the SD card, as it does today.

To test this, I would pick a gender, rotate, and check that both the highlighted button and the sent gender value match the choice. That needs checking in sign-up and in edit mode, where the stored value differs. I would also crop an avatar and rotate before pressing complete. The round picture should still show, and editUser should receive the same random filename as the crop branch produced, with a non-null file. Rotating without choosing a picture should send exactly what it sends today: an empty filename and a null file in sign-up, and the stored icon name in edit mode. Stopping the process while the camera is open, then completing the crop, should keep the gender chosen before.

@@ -51,6 +51,15 @@
 	 */
 	private static final int ZOOM_PICTURE_WITH_DATA = 3023;
 
+	/**
+	 * Keys under which the unfinished profile is kept when the system recreates this screen, for
+	 * example on rotation or after the process was stopped while the camera or crop screen was open.
+	 */
+	private static final String STATE_IS_MAN_SEX = "state_is_man_sex";// 当前选择的性别
+	private static final String STATE_ICON_CHANGED = "state_icon_changed";// 是否已选择新头像
+	private static final String STATE_FILENAME = "state_filename";// 新头像的文件名
+	private static final String STATE_ICON_BITMAP = "state_icon_bitmap";// 新头像图片
+
 	private ImageButton ib_back;// 返回键
 	private TextView tv_title;//标题
 
@@ -96,16 +105,61 @@
 	 * The saved avatar file; it stays null when there is no picture, no SD card, or saving throws.
 	 */
 	File file = null;
+	/**
+	 * True once a cropped avatar has been shown on this screen; only then are the picture and its
+	 * file name kept across recreation, since otherwise findView loads them again by itself.
+	 */
+	boolean isIconChanged = false;// 是否已选择新头像
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register_forth);
-		// A picture left by an earlier screen must not go with this user.
+		// A picture left by an earlier screen must not go with this user; only a picture this
+		// screen kept in its own saved state is put back below.
 		showBitmap = null;
 
 		findView();
+		// Runs after findView so that the user's earlier choices win over the defaults and the
+		// values read from the local user, and before any pending onActivityResult.
+		restoreState(savedInstanceState);
+	}
+
+	// 界面被系统回收前保存用户已选择的性别和头像
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAN_SEX, isManSex);
+		outState.putBoolean(STATE_ICON_CHANGED, isIconChanged);
+		// The picture is kept only when one was chosen here; the stored avatar of edit mode is
+		// loaded again by findView and would only make the bundle larger.
+		if (isIconChanged && showBitmap != null) {
+			outState.putString(STATE_FILENAME, filename);
+			outState.putParcelable(STATE_ICON_BITMAP, showBitmap);
+		}
+	}
+
+	// 恢复界面重建前用户已选择的性别和头像
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setSexSelection(savedInstanceState.getBoolean(STATE_IS_MAN_SEX, isManSex));
+
+		if (savedInstanceState.getBoolean(STATE_ICON_CHANGED, false)) {
+			Bitmap bitmap = savedInstanceState.getParcelable(STATE_ICON_BITMAP);
+			// The picture and its file name are taken together, so a name is never sent without
+			// the picture that was saved under it.
+			if (bitmap != null) {
+				showBitmap = bitmap;
+				filename = savedInstanceState.getString(STATE_FILENAME);
+				isIconChanged = true;
+				iv_icon.setImageBitmap(GetImageUtil.toRoundCorner(showBitmap, 100));
+			} else {
+				isIconChanged = false;
+			}
+		}
 	}
 
 	// 获取资源文件
@@ -158,15 +212,7 @@
 			Integer sex = user.getGender();
 			// A null gender or 2 shows female; any other stored value shows male, matching the 1
 			// and 2 that the task sends.
-			if (sex != null && sex != 2) {
-				tv_man.setBackgroundResource(R.drawable.btn_select_man_click);
-				tv_woman.setBackgroundResource(R.drawable.btn_select_lady_normal);
-				isManSex = true;
-			} else {
-				tv_man.setBackgroundResource(R.drawable.btn_select_man_mormal);
-				tv_woman.setBackgroundResource(R.drawable.btn_select_lady_click);
-				isManSex = false;
-			}
+			setSexSelection(sex != null && sex != 2);
 
 			String email = user.getEmail();// 获取E-mail地址
 			if (email != null) {
@@ -239,16 +285,10 @@
 			builder.create().show();
 			break;
 		case R.id.tv_man://如果性别为男
-			//设置相应的样式
-			tv_man.setBackgroundResource(R.drawable.btn_select_man_click);
-			tv_woman.setBackgroundResource(R.drawable.btn_select_lady_normal);
-			isManSex = true;//设置性别为男
+			setSexSelection(true);//设置性别为男
 			break;
 		case R.id.tv_woman://如果性别为女
-			//设置相应的样式
-			tv_man.setBackgroundResource(R.drawable.btn_select_man_mormal);
-			tv_woman.setBackgroundResource(R.drawable.btn_select_lady_click);	
-			isManSex = false;//设置性别为女
+			setSexSelection(false);//设置性别为女
 			break;
 		case R.id.btn_register_forth_complete: // 如果点击了完成按钮
 			username = et_user_name.getText().toString();// 获取用户输入的用户名
@@ -324,6 +364,18 @@
 		}
 	}
 
+	// 设置性别及相应的样式
+	private void setSexSelection(boolean isMan) {
+		if (isMan) {
+			tv_man.setBackgroundResource(R.drawable.btn_select_man_click);
+			tv_woman.setBackgroundResource(R.drawable.btn_select_lady_normal);
+		} else {
+			tv_man.setBackgroundResource(R.drawable.btn_select_man_mormal);
+			tv_woman.setBackgroundResource(R.drawable.btn_select_lady_click);
+		}
+		isManSex = isMan;
+	}
+
 	// 打开相册选择图片
 	private void fromGallery() {
 		Intent intent = GetImageUtil.doPickPhotoFromGallery();
@@ -369,6 +421,8 @@
 				// 100.
 				if (showBitmap != null) {
 					filename = DTUtils.getRandomStr();
+					// From now on the picture and this name are kept if the screen is recreated.
+					isIconChanged = true;
 					if(PublicUtil.checkSDCard()){
 						// The returned file is not kept here; pressing complete saves the picture
 						// again under the same name and sends that copy.
